The builder for ExchangeRandomKeyV5ReqArgs works out its serialized size once and then keeps returning that number, even after the entity it wraps has changed. The entity can be changed through its setters, or by parseFrom reading into it. After that, getSerializedSize can disagree with the bytes writeTo actually produces. Anything that trusts the size, such as a length prefix or a buffer allocation, then gets it wrong. The size should always match what writeTo would write for the entity as it is now, and the two methods should not be able to drift apart on which fields they include.

Right now getSerializedSize starts from the memoizedSerializedSize field. That field starts at -1, and its comment says so directly: after the first computation the value is reused unchanged. Nothing ever resets it. The builder only holds a reference to `data` and reads its getters each time, so the entity can keep changing underneath it. writeTo always emits the current values, but getSerializedSize keeps reporting the size from the first call.

A concrete case shows the mismatch. Take an entity with randomKeyC null, mobileno 0 without hasValue(2), type 5, and no unknown fields. The first getSerializedSize returns 2, which is the figure the existing comment gives: one tag byte plus one varint byte. Now call setType(300). The varint for 300 needs two bytes, so writeTo emits three bytes, yet getSerializedSize still returns 2. Setting randomKeyC to "abc" after that first call is worse. writeTo adds a tag byte, a length byte and three characters, five more bytes in all, but the cached size does not move.

parseFrom has the same problem. It writes straight into `data` through the setters and putSerializationFieldTag. If anything asked for the size before a parse into the same entity, the answer stays stuck at the pre-parse value. Builders are created per entity by the factory with `new ExchangeRandomKeyV5ReqArgsProtoBuilder(t)`, and that builder is probably kept and reused while the entity lives. So this is not only a theoretical gap.

I have two options. I can keep the cache and invalidate it at the right moments, or drop it and compute the size every time. Invalidation only works if the builder sees every mutation. It sees parseFrom, but it never sees the entity's setters or changes to the unknown-field set. Any invalidation I add would therefore still miss the common case. Snapshotting every field value next to the cached number would mean comparing all fields on each call, which costs about as much as just computing the size. The computation itself is a few null and zero checks plus the computeXxxSize helpers, so removing the memoization is the honest fix.

Once the cache is gone, the bare `getSerializedSize();` call at the top of writeTo serves no purpose. Its only job was to fill the cache before writing, and the result was thrown away. Keeping it would just compute the size twice on every write for nothing, so it goes.

The second weakness is the one the existing comment in getSerializedSize warns about: the conditions must match writeTo's, or the size would differ from the bytes written. Today that match depends on two copies of `data.getMobileno() != 0||data.hasValue(2)` and `data.getType() != 0||data.hasValue(3)`, one in each method. With memoization gone, getSerializedSize matters even more as a direct mirror of writeTo, so I will move each condition into one small private method and have both methods call it. The rule about a zero mobileno being written only when hasValue(2) is set then lives in one place, and the comment documenting it moves there. The randomKeyC null check is a single plain comparison, and I leave it inline in both methods as it is now.

The wire output itself must not change. Field numbers, wire types and write order stay the same: string 1, int64 2, int32 3, then unknown fields. The two conditions move unchanged, with the same operators and hasValue indices. isInitialized and the RuntimeException text in writeTo stay as they are. getSerializedSize keeps its signature and still adds the unknown fields' size at the end, so callers get the same numbers they get today whenever the entity has not changed since the first call.

Edge cases are mostly about the rule now shared between the two methods. A mobileno of 0 with hasValue(2) set is still written and still counted. It costs one tag byte plus one varint byte, since computeInt64Size on zero gives that. A negative type still goes through computeInt32Size and writeInt32 the same way in both methods, because they now share one condition and the size and write calls themselves are unchanged. Unknown fields picked up by parseFrom are counted through getUnknownFields().getSerializedSize() on every call, so a parse that adds unrecognised tags is reflected immediately instead of being hidden behind the cache.

The header comment on the class currently describes only the fields, parsing and unknown-field handling. I will add a sentence saying that the size is worked out from the entity's current values on each call. The old comment above the cache field is deleted along with the field. The comment in getSerializedSize that talked about the "cached size" no longer fits, so I will rewrite it around the shared conditions and keep the type = 5 example, which is still correct.

A test should build an entity with type 5 and check that getSerializedSize returns 2. It should then call setType(300) on the same entity without making a new builder, and check that getSerializedSize returns 3 and that the size matches the bytes writeTo produces. A second case should call getSerializedSize on an empty entity, which gives 0, then run parseFrom with a stream carrying field 1 "abc". The size should come back as 5, equal to the written length. A third case should pin the zero-with-hasValue path for mobileno, so that the size and the writer agree on the two bytes.

@@ -2,7 +2,9 @@
  * Reads and writes ExchangeRandomKeyV5ReqArgs in protobuf form. randomKeyC is a length-delimited
  * string (field 1), while mobileno (int64, field 2) and type (int32, field 3) are varints.
  * parseFrom stops when readTag returns 0. Unrecognised tags go to the unknown-field set, and
- * writeTo re-emits them after the known fields.
+ * writeTo re-emits them after the known fields. getSerializedSize is worked out from the
+ * entity's current values on every call, so it keeps matching writeTo even if the entity was
+ * changed, or parsed into, after an earlier size was taken.
  */
 package cn.com.prinofen.protobuf.account;
 
@@ -46,9 +48,19 @@
 }
 
 /**
- * -1 marks an empty cache. After the first computation the value is reused unchanged.
+ * A zero mobileno is written only when the entity reports hasValue(2). Any non-zero value is
+ * always written. writeTo and getSerializedSize both ask here, so they cannot disagree.
  */
-private int memoizedSerializedSize = -1;
+private boolean shouldWriteMobileno() {
+    return data.getMobileno() != 0||data.hasValue(2);
+}
+
+/**
+ * Same rule as shouldWriteMobileno, for type (field 3) and hasValue(3).
+ */
+private boolean shouldWriteType() {
+    return data.getType() != 0||data.hasValue(3);
+}
 
 @Override
 public void writeTo(CodedOutputStream output) throws IOException {
@@ -56,16 +68,13 @@
         throw new RuntimeException(
                 "required field is null,so stop write.");
     }
-    getSerializedSize();
     if (data.getRandomKeyC() != null) {
         output.writeString(1, data.getRandomKeyC());
     }
-    // A zero mobileno is written only when the entity reports hasValue(2). Any non-zero value is
-    // always written.
-    if (data.getMobileno() != 0||data.hasValue(2)) {
+    if (shouldWriteMobileno()) {
         output.writeInt64(2, data.getMobileno());
     }
-    if (data.getType() != 0||data.hasValue(3)) {
+    if (shouldWriteType()) {
         output.writeInt32(3, data.getType());
     }
     data.getUnknownFields().writeUnknownField(output);
@@ -77,27 +86,21 @@
 
 @Override
 public int getSerializedSize() {
-    int size = memoizedSerializedSize;
-    if (size != -1) {
-        return size;
-    }
-
-    size = 0;
+    int size = 0;
     if (data.getRandomKeyC() != null) {
         size += CodedOutputStream.computeStringSize(1, data
                 .getRandomKeyC());
     }
-    // These conditions must match writeTo's, or the cached size would differ from the bytes
-    // actually written. For example, type = 5 alone adds 1 tag byte + 1 varint byte = 2.
-    if (data.getMobileno() != 0||data.hasValue(2)) {
+    // The same shouldWrite checks as writeTo, so the size always equals the bytes it writes for
+    // the entity as it is now. For example, type = 5 alone adds 1 tag byte + 1 varint byte = 2.
+    if (shouldWriteMobileno()) {
         size += CodedOutputStream.computeInt64Size(2, data
                 .getMobileno());
     }
-    if (data.getType() != 0||data.hasValue(3)) {
+    if (shouldWriteType()) {
         size += CodedOutputStream.computeInt32Size(3, data.getType());
     }
     size += data.getUnknownFields().getSerializedSize();
-    memoizedSerializedSize = size;
     return size;
 }
 
